Calling setPositiveButtonText on the Material dialog builder discards what the caller passes. The button always shows the fixed default label and has no click listener, so any action wired to the positive button is silently lost. The builder should use the given label and listener, and fall back to the default label only when no usable label is given.

Today the override of setPositiveButtonText ignores both of its arguments. It calls the base setter with the literal "知道了" and a null listener, and then returns this. The comment above it says the behaviour is deliberate. Even so, a caller who passes a listener to react to the positive button gets no callback, and nothing signals it. The method looks like a normal chained builder setter, so this is easy to miss. setOptionalButton exists only to reach the base setter past this override, and its comment says so. That shows the override is a known trap rather than a useful default.

The likely reason for the fixed label is to guarantee the dialog always shows a sensible positive button. I want to keep that guarantee and stop throwing away caller intent. The override will pass the caller's label through unless it is null or has length zero. In that case it substitutes "知道了". The listener is always passed through. Deleting the override entirely would make null or empty labels reach the base setter unchanged, which could remove the positive button for callers who relied on the default. A fallback keeps that case working. I check length directly on the CharSequence rather than pulling in another helper, because the file has nothing like that imported and the check is one line.

Two examples. setPositiveButtonText("确定", l) currently yields the label "知道了" with no listener. Afterwards it yields "确定" with l attached. setPositiveButtonText(null, l) currently yields "知道了" with no listener. Afterwards it yields "知道了" with l attached. A call with null text and a null listener behaves the same as before. The return value is still this, so chaining is unaffected.

The comment on setOptionalButton says it bypasses the override so that the label and listener are kept. Once the override also keeps them, that reason is misleading. The real remaining difference is that setOptionalButton never substitutes the default label, so its comment needs rewording. The method itself stays as it is because callers may depend on it. The comment on the override also has to describe the new behaviour instead of "whatever is passed in".

A test should build a dialog through setPositiveButtonText with a custom label and a listener, and check that both end up in the builder's params. It should also cover a null and an empty label and confirm each falls back to the default text while keeping the listener. A last check should confirm setOptionalButton still passes an empty label through unchanged.

@@ -133,8 +133,8 @@
     }
 
     public final void setOptionalButton(String label, DialogInterface.OnClickListener listener) {
-        // Calls the base setter, bypassing this class's override, so the given label and listener
-        // are kept.
+        // Calls the base setter directly, so the label is used exactly as given, without the
+        // default-label fallback that this class's override applies to null or empty labels.
         super.setPositiveButtonText(label, listener);
     }
 
@@ -169,10 +169,15 @@
         return this;
     }
 
-    // Always uses a fixed label and no listener, whatever is passed in.
+    // Uses the given label and listener. A null or empty label falls back to the default label;
+    // the listener is kept either way.
     @Override
     public final AlertDialogBuilderBase setPositiveButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
-        super.setPositiveButtonText("知道了", (DialogInterface.OnClickListener) null);
+        CharSequence label = text;
+        if (label == null || label.length() == 0) {
+            label = "知道了";
+        }
+        super.setPositiveButtonText(label, listener);
         return this;
     }
 
